The text form of the certificate request message misleads anyone reading it in a log or debugger. An unset field prints as 'null' in quotes, which looks like the literal string "null". The placeholder IMEI list holding one empty string prints as [], the same as an empty list. The text should show unset fields, empty IMEI entries and real values as visibly different things.

Today toString builds its text by wrapping every string field in single quotes, whatever its value. A field that was never set therefore comes out as nonce='null'. That is exactly what a field holding the four characters null would print. The difference matters for this class. Gson leaves a null field out of the body entirely, while a "null" string would be sent, so the text hides the one fact a reader usually wants. The imeis field goes through Arrays.toString, which prints elements without quotes. The placeholder that setImeis stores for a null argument, a one-element array holding an empty string, prints as []. A zero-length array prints the same way.

Two examples show the gap. Take a message where only setImeis(null) was called. It currently reads nonce='null' and imeis=[]. After the change it reads nonce=null and imeis=[''], so the reader can see that the nonce is absent and that one empty IMEI will be sent. For an IMEI array holding 123 and 456, the old text is [123, 456] and the new text is ['123', '456']. A zero-length array still prints [], and a null array prints as a bare null, as it does now.

I keep the field order, the class name prefix and the field labels, so the overall layout stays familiar. Only the quoting rules change. A small private helper quotes a non-null string and returns the bare word null otherwise. A second helper walks the array and runs each element through the first, so the rule is the same for scalar fields and array entries. I could have kept Arrays.toString and post-processed its output, but that cannot tell an empty element from a missing one. I could also have built the text with Gson, as RegistrationService does for the request body, but then unset fields would drop out of the text and the debugging aid would be lost. Each helper gets a short comment that says why it exists.

The class header comment describes how nulls behave in serialization. I extend it with a sentence on how the text form shows them, so the two descriptions stay together and stay true. Nothing about the JSON body changes: the annotations, fields, setters and the setImeis substitution stay as they are. The onboarding code logs the public fields directly rather than calling toString, so its log lines are unaffected. Only callers that print the message object itself will see the new text. The Arrays import is no longer needed by toString. It is harmless to leave, and I leave it so that no other part of the class is touched.

A test should pin the cases that used to collide. A fresh message must print every scalar as a bare null. A message after setImeis(null) must show [''], and one with a zero-length array must show []. A field set to the string "null" must print with quotes. A normal two-element IMEI array must list both entries quoted, in order, separated by a comma and a space.

@@ -3,7 +3,8 @@
  * JWS, token and IMEI list under the keys in each SerializedName. Only setImeis replaces null,
  * with a one-element array holding an empty string. Every other setter stores its argument
  * unchanged, so a null value is left out by Gson's default settings. The fields are public, so
- * code that assigns them directly also skips that substitution.
+ * code that assigns them directly also skips that substitution. toString quotes every set value,
+ * writes an unset field as a bare null and quotes each IMEI, so the placeholder shows as [''].
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
@@ -109,14 +110,40 @@
     @Override
     public String toString() {
         return "CAT2PCertRequestMessage{" +
-                "nonce='" + nonce + '\'' +
-                ", schema='" + schema + '\'' +
-                ", csr='" + csr + '\'' +
-                ", pem='" + pem + '\'' +
-                ", jws='" + jws + '\'' +
-                ", token='" + token + '\'' +
-                ", imeis=" + Arrays.toString(imeis) +
+                "nonce=" + quote(nonce) +
+                ", schema=" + quote(schema) +
+                ", csr=" + quote(csr) +
+                ", pem=" + quote(pem) +
+                ", jws=" + quote(jws) +
+                ", token=" + quote(token) +
+                ", imeis=" + quoteAll(imeis) +
                 '}';
+    }
+
+    /**
+     * Puts a value in single quotes, or gives the bare word null when the field is unset, so an
+     * unset field is not mistaken for the four-character string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Lists each entry through quote, so an empty IMEI shows as '' instead of vanishing
+     * between the brackets; a null array stays the bare word null.
+     */
+    private static String quoteAll(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(values[i]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
